The control menu adapter settles its row layout from the theme string every time RecyclerView asks it to create a row, even though the theme is fixed when the adapter is built. The code that puts an entry's name and icon on screen also sits loose in the adapter's bind method rather than with the row it fills. The row layout should be settled once, from the theme given at construction, and each row should know how to show an entry. Menus must look and behave exactly as today. The only visible difference is that a null theme now fails when the adapter is built rather than when the first row is created.

Today the adapter keeps the theme string passed to its constructor in a private `theme` field and does nothing else with it there. The string is read only in `onCreateViewHolder`. Each time that method runs it declares a local `layout`, compares `theme` against "dark", and picks either `R.layout.list_home_control_menu_dark` or `R.layout.list_home_control_menu` before inflating. The theme never changes after construction, so this branch gives the same answer on every call. RecyclerView creates a new holder for each row it cannot recycle, so the same decision is made over and over, and the method mixes choosing a layout with inflating one.

The second awkward spot is `onBindViewHolder`. It reaches into the holder's `label` directly, sets the text from `names[position]`, and sets the top compound drawable from `icons[position]`, with a comment explaining the three zero slots. How a row displays one entry belongs to the holder. The adapter's job at bind time is only to pick the name and icon for a position and attach the click listener.

I plan to resolve the layout once, in the constructor, and keep it in a final int field, `itemLayout`, in place of the `theme` string. The mapping itself goes into a small private static method, `layoutFor(String theme)`, which returns the dark layout for "dark" and the light layout otherwise. The comment that now sits beside the branch moves onto that method. `onCreateViewHolder` then shrinks to a single inflate of `itemLayout`. I considered keeping the comparison in `onCreateViewHolder` and only tidying the if/else into a ternary. That would still repeat the decision on every create and keep a field whose only purpose is to feed it, so computing the result once is the cleaner fix. A static helper also makes it plain that the choice depends only on the theme and not on adapter state.

To keep behaviour identical I keep `theme.equals("dark")` exactly as it is rather than switching to `"dark".equals(theme)`. Only the exact string "dark" selects the dark layout. "Dark", "light" or an empty string all get the light one, just as now. There is one observable difference, which is timing. A null theme used to throw a NullPointerException at the first `onCreateViewHolder`, and now it throws during construction. The known callers in the canvas fragment and the grid layout activity all pass the literal "dark", so none of them can reach that path. Failing at construction is arguably the better place to fail in any case, but I still name it in the task so it is not a surprise.

For the row, I add a `bind(String name, int icon)` method to `ControlMenuViewHolder`. It sets the label text and calls `setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)`. The comment about zero meaning no drawable on the left, right and bottom moves with that call, so it stays next to the code it explains. `onBindViewHolder` becomes a call to `holder.bind(names[position], icons[position])` followed by the click listener line it already has. `ControlMenuViewHolder` is a public inner class, so I give `bind` package visibility. That is enough for the adapter, and it adds nothing to the outward surface.

I leave several things untouched on purpose. `ControlMenuClickListener` is still built per bind with `this` and the position. It holds a reference to the adapter and probably reads `names` and `listener` through their package-private access, so both fields keep their names and visibility. The `context` field stays even though it is never read here, because it is part of what the constructor accepts and removing it is not the point of this work. `setItem` still writes both arrays without notifying, and its doc comment, which says the new entry appears only when that row is bound again, is still accurate. That rebinding now runs through `bind`, but the observable effect is the same.

Some concrete values. With the theme "dark", the current code compares the string on each create. For a menu whose rows all need fresh holders, that is one comparison per row, and each one gives `list_home_control_menu_dark`. With the new code the constructor calls `layoutFor("dark")` once, stores `list_home_control_menu_dark`, and every create inflates it directly. With the theme "light", both versions inflate `list_home_control_menu`.

For binding, consider the canvas fragment after it calls `setItem(R.drawable.ic_grid_on_24px, "Grid On", 1)`. When row 1 is next bound, the current code sets the label to "Grid On" with `ic_grid_on_24px` above it. The new code passes exactly those two values to `bind`, which makes the same two calls on the same `label`, so the result on screen is the same.

Nothing outside this class has to change. The constructor signature, `setItem`, `getItemCount`, the `ControlMenuListener` interface and the holder's public `label` and `rootView` fields all remain as they are. `getItemCount` still reads `icons.length`, so the rule that `names` must be at least as long as `icons` still holds. The header comment describes only public behaviour, so it stays true.

A test should pin down the layout choice. An adapter built with "dark" should inflate the dark layout, and one built with "light", "Dark" or "" should inflate the light layout. Construction with a null theme should throw. A bind test should check that after `setItem` a rebound row shows the new text, and that its top compound drawable matches the new icon while the other three sides are empty. A click test should confirm that the listener still receives the entry's name for the bound position.

@@ -23,7 +23,8 @@
 
     ControlMenuListener listener;
     private Context context;
-    private String theme;
+    // Row layout picked from the theme once, when the adapter is built.
+    private final int itemLayout;
 
     public interface ControlMenuListener{
         public void onSelect(String name);
@@ -34,7 +35,18 @@
         this.names = names;
         this.listener = listener;
         this.context = context;
-        this.theme = theme;
+        this.itemLayout = layoutFor(theme);
+    }
+
+    /**
+     * Maps the theme name to the row layout. Only the exact string "dark" picks the dark layout;
+     * any other value gets the light one.
+     */
+    private static int layoutFor(String theme){
+        if (theme.equals("dark")){
+            return R.layout.list_home_control_menu_dark;
+        }
+        return R.layout.list_home_control_menu;
     }
 
     @Override
@@ -53,24 +65,13 @@
 
     @Override
     public void onBindViewHolder(ControlMenuViewHolder holder, int position) {
-        holder.label.setText(names[position]);
-        // Zero for the left, right and bottom slots means no drawable on those sides, so the icon
-        // sits only above the text.
-        holder.label.setCompoundDrawablesWithIntrinsicBounds(0, icons[position],0,0);
-
+        holder.bind(names[position], icons[position]);
         holder.rootView.setOnClickListener(new ControlMenuClickListener(this, position));
     }
 
     @Override
     public ControlMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout;
-        // Only the exact string "dark" picks the dark layout; any other value gets the light one.
-        if (theme.equals("dark")){
-            layout = R.layout.list_home_control_menu_dark;
-        } else {
-            layout = R.layout.list_home_control_menu;
-        }
-        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
         return new ControlMenuViewHolder(view);
     }
 
@@ -84,6 +85,16 @@
             this.rootView = itemView;
             label = itemView.findViewById(R.id.controlMenuText);
         }
+
+        /**
+         * Shows one entry: the name as the label text and the icon above it.
+         */
+        void bind(String name, int icon){
+            label.setText(name);
+            // Zero for the left, right and bottom slots means no drawable on those sides, so the
+            // icon sits only above the text.
+            label.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        }
     }
 
 }
